While the printer waits for a check to be inserted or removed, the status listener can fire the same kind of event many times. Each event does a resource lookup and pushes an identical prompt to the UI callback. Only changes in the prompt should reach the callback, so the screen stops being flooded with repeated messages. A fresh prompt should still appear for each new sequence and after the paper is handled.

Today onHybdStatusChange maps events 12, 13 and 14 to the "insert check" prompt and event 16 to the "remove check" prompt. Every time one of these events arrives it calls CommonsCore.getResourceString and then callback.onMessage. The SDK delivers status changes on its own thread while the caller sits blocked in read, sendData or ejectPaper. A printer waiting for a check can report 12, 13 and 14 over and over, so the callback receives a stream of identical strings. Each one costs a resource lookup on the listener thread and very likely a UI update, and the user learns nothing new from any of them. This listener is the busiest code in the class during a check operation, so it is worth making lean.

The fix is to remember the resource id of the prompt last sent and skip the lookup and the callback when the next event maps to the same id. I key the check on the int id rather than the resolved string so that no lookup happens at all for a duplicate. I don't want to cache the resolved strings instead: that still calls onMessage every time, and the redundant UI work is the larger cost. A small private helper takes the id, compares it with a volatile field, and only then resolves and forwards it. Events 12, 13 and 14 share one id, so switching between them no longer produces new messages either.

The remembered id has to be forgotten at the right moments, or a legitimate prompt gets swallowed. Events 2, 17 and 19 mean the paper has been handled. They already signal semaphore 2, and now they also clear the field, so a second check inserted afterwards prompts again. endSequence runs at the end of every public operation, including close. It clears the field before its null-printer early return, so a reused instance starts each sequence with a clean slate. Callers create a new instance per operation today, so the field already starts at 0 for them. The field is volatile because the SDK thread writes it and endSequence may run on the caller's thread. The value 0 stands for "nothing shown", which is safe because generated resource ids are never 0. The endSequence comment needs to mention the reset.

Take a read during which the SDK fires 12, 13, 14, 12 and then 16. Currently the callback gets five messages: four "insert check" and one "remove check". With the change it gets two: "insert check" once at the first 12, and "remove check" at 16. If 19 then arrives and another check triggers 12, the insert prompt is shown again, because 19 cleared the remembered id.

A test should feed a mocked callback a sequence of repeated 12/13/14 events and assert onMessage is invoked once. It should check that 16 after them produces a second call and that 12 after 19 produces a third. It should also check that after endSequence the same event prompts again.

@@ -39,6 +39,11 @@
      * no receive callback has arrived since the wait was armed.
      */
     private volatile int lastReceiveCode = -1;
+    /**
+     * Resource id of the last prompt forwarded to the callback, so repeated status events do not
+     * resend it; 0 means no prompt has been shown in the current sequence.
+     */
+    private volatile int lastPromptedMessage = 0;
 
     public EpsonCheckControl(String address, HybridPrinter hybridPrinter, CheckControlCallback callback) {
         this.address = address;
@@ -349,24 +354,39 @@
             case 12:
             case 13:
             case 14:
-                callback.onMessage(CommonsCore.getResourceString(R.string.printer_insert_check));
+                notifyMessage(R.string.printer_insert_check);
                 break;
             case 16:
-                callback.onMessage(CommonsCore.getResourceString(R.string.printer_remove_check));
+                notifyMessage(R.string.printer_remove_check);
                 break;
             case 2:
             case 17:
             case 19:
+                // the paper has been handled, so the next insert or remove prompt must be shown again
+                lastPromptedMessage = 0;
                 signalStatuschange();
                 break;
         }
     }
 
     /**
-     * Detaches both listeners so later SDK events no longer reach this object; always returns
-     * true.
+     * Resolves and forwards the prompt only when it differs from the last one sent, so bursts of
+     * identical status events cost neither a resource lookup nor a callback.
+     */
+    private void notifyMessage(int messageId) {
+        if (messageId == lastPromptedMessage) {
+            return;
+        }
+        lastPromptedMessage = messageId;
+        callback.onMessage(CommonsCore.getResourceString(messageId));
+    }
+
+    /**
+     * Detaches both listeners so later SDK events no longer reach this object and forgets the last
+     * prompt shown; always returns true.
      */
     protected boolean endSequence() {
+        lastPromptedMessage = 0;
         if (hybridPrinter == null) {
             return true;
         }
